Every caller builds a fresh update manager, and each one starts its own download thread into the same fixed folder. Confirming the same update or recommended app twice before the first finishes gives two threads writing the same APK file at once, and two progress dialogs. The same happens if a download is started again just after it was cancelled, while the cancelled thread may still be running. The aim is at most one download per target file. A second request should bring back the running download's dialog, and a request that follows a cancel should wait until the cancelled download has stopped.

Today `startDownload` does exactly what its comment says: each call wraps the shared `downloadTask` in a new thread and starts it. Nothing checks whether another download is already under way. `filePath` is just `downloadDir` plus the name the caller passes, so two managers given the same name share one target file. From what I know of the callers, they all construct a new `UpdateManager` each time they offer an update or a recommended download. A per-instance check on `downloadThread` would therefore almost never trigger. The collision happens between managers, not within one.

Here is the concrete case. Someone taps a recommended app with file name "a.apk", confirms, then taps and confirms again before the first download ends. Under the present lines the second manager builds a second download dialog and a second thread, and both threads write `downloadDir + "a.apk"`. Probably each opens its own stream on the file, so the resulting APK depends on interleaving, and whichever finishes first may install a file the other is still overwriting. The user also sees two progress dialogs for one file.

The second case is a cancel followed by a new request. `cancelled` is only a flag that the download task presumably polls. Pressing cancel sets it, but the thread keeps running until its next check, and it may still be writing the file for a moment. A new manager that starts at that point races that tail of writes.

I will keep one app-wide record of which manager is downloading which path: a static map from `filePath` to the running `UpdateManager`. All reads and writes of it must happen on one thread so it needs no locking. Dialogs are created and shown on the main thread, the listeners that call `startDownload` run there, and `handler` is bound to the main looper when the manager is built as its comment asks. So the rule is that the map is touched only on the main thread. That includes clearing the entry when a thread ends.

To know when a thread ends without touching `DownloadTask`, `startDownload` will wrap `downloadTask.run()` in a small runnable. Its `finally` posts a callback through `handler`. That callback, `finishDownload`, runs on the main thread, removes this manager's entry and deals with anyone waiting. Because the post is made after `downloadTask.run()` returns, it reaches the handler after every message the task itself sent. Progress updates and the install step are probably triggered that way, so they still come first. The `finally` also means a task that dies with an exception does not leave a stale entry behind.

When `startDownload` finds another manager registered for the same path, the outcome depends on that manager's `cancelled` flag. If the other download is live, the new manager follows it. Its own dialog, if any, is dismissed and the running manager's `progressDialog` is shown again. I chose to bring back the running dialog, not to hand the new dialog to the running manager, because the cancel button and cancel action on each dialog are wired to the manager that built it. If the running manager simply adopted a newcomer's dialog, pressing cancel there would set the newcomer's flag and stop nothing. If the other download is already cancelled, the new manager goes to the end of a small chain hanging off it through `nextDownload` and starts only when `finishDownload` runs for the cancelled one.

`finishDownload` walks that chain and detaches each link before acting on it. A waiter whose own `cancelled` became true while it waited is skipped. That happens when someone dismisses its download dialog with the cancel button. The first waiter still wanted calls `startDownload` and becomes the registered download. Any later waiters also call `startDownload`, see a live download for the same path, and follow it. So three quick requests after a cancel give one new thread and one visible dialog, not three downloads in a row. The chain walk in `startDownload` returns if it meets the manager itself, so one manager is never queued twice and the chain never loops.

`showDownloadDialog` needs its own early check. It builds a fresh dialog and progress bar before calling `startDownload`. If a live download for the file already exists, building that dialog only to dismiss it again would flash a window. So before the builder, the method looks up the map. If the path is taken by a download that is not cancelled, it calls the same follow helper and returns. The helper also covers the case where the running manager is this one: it does not dismiss anything and just shows the existing dialog again. The comment before the final `startDownload()` call says the thread starts right after the dialog exists, which is no longer always true, so it has to say that the start may wait or follow. The class header gets two sentences on the one-download-per-file rule.

One case I am deliberately not covering: a manager that was itself cancelled and is then asked to download again. `startDownload` returns at once when the registered manager is `this`, because resetting `cancelled` while the old thread still polls it would let the cancelled thread run on. Since callers never reuse a manager, I leave that path out and keep the early return simple. The force-update path from `StartUpdateListener` builds a dialog without a cancel button and then calls `startDownload`. If a cancellable download of the same file is already running, that dialog is replaced by the running one, which has a cancel button. I accept that: the install and the process kill still follow when that download completes, because `installApk` checks the static `LocationState.updateDownloadStarted`.

What stays the same: the first download of a path behaves as before. It registers, starts one thread running `downloadTask`, and its dialog and progress bar come from the caller exactly as today. `installApk`, `showConfirmDialog` and `showUpdateDialog` are unchanged. The map holds a manager, and so its context, only while its thread is alive. The entry is cleared as soon as the thread ends. The map needs `java.util.HashMap` and `java.util.Map`, which become two new imports.

A test should pin down a few things. Two managers with the same file name and one confirmed download each should produce exactly one thread and one showing dialog. A manager cancelled mid-download followed by a second manager should show the second thread starting only after the first thread's finish callback ran. A waiter cancelled before that callback should never start. Managers with different file names must still download in parallel, since the map is keyed by `filePath` only.

@@ -4,6 +4,8 @@
  * through ConfirmDownloadListener to showDownloadDialog, whose cancel button and cancel action set
  * cancelled. Both paths assign progressBar and progressDialog before startDownload, because
  * DownloadTask and UpdateHandler read them along with the shared progress and cancelled fields.
+ * Only one manager downloads a given filePath at a time: a later request for the same file shows
+ * the running download's dialog, or waits until a cancelled download of it has ended.
  */
 package com.dradarix.util;
 
@@ -21,6 +23,8 @@
 import com.dradarix.config.LocationState;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class UpdateManager {
 	
@@ -31,6 +35,15 @@
 	Context context;
 	Dialog progressDialog;
 	private Thread downloadThread;
+	/**
+	 * Managers whose download thread is still alive, keyed by filePath, so that two managers never
+	 * write the same file at once. Only read and changed on the main thread.
+	 */
+	private static final Map<String, UpdateManager> runningDownloads = new HashMap<String, UpdateManager>();
+	/**
+	 * Managers that asked for the same file while this cancelled download was winding down.
+	 */
+	private UpdateManager nextDownload;
 	
 	boolean cancelled = false;
 	
@@ -55,8 +68,43 @@
 	}
 	
 	final void startDownload() {		//开始下载
-		// Each call starts a new thread running the same DownloadTask.
-		downloadThread = new Thread(downloadTask);
+		UpdateManager running = runningDownloads.get(filePath);
+		if (running == this) {
+			// This manager's own thread is still alive; a second one would write the same file.
+			return;
+		}
+		if (running != null) {
+			if (running.cancelled) {
+				// The cancelled download may still be writing; start once its thread has ended.
+				UpdateManager last = running;
+				while (last.nextDownload != null) {
+					if (last.nextDownload == this) {
+						return;
+					}
+					last = last.nextDownload;
+				}
+				last.nextDownload = this;
+			} else {
+				followDownload(running);
+			}
+			return;
+		}
+		runningDownloads.put(filePath, this);
+		downloadThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					downloadTask.run();
+				} finally {
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							finishDownload();
+						}
+					});
+				}
+			}
+		});
 		downloadThread.start();
 	}	
 	
@@ -79,6 +127,12 @@
 	}
 	
 	public void showDownloadDialog(String dialogTitle) {		
+		UpdateManager running = runningDownloads.get(filePath);
+		if (running != null && !running.cancelled) {
+			// The same file is already downloading; show that download instead of a second dialog.
+			followDownload(running);
+			return;
+		}
 		AlertDialog.Builder downloadDialogBuilder = new AlertDialog.Builder(context);
 		
 		downloadDialogBuilder.setTitle(dialogTitle);
@@ -91,6 +145,8 @@
 		progressDialog = downloadDialogBuilder.create();
 		progressDialog.show();
 		// The dialog and progress bar exist before the download thread starts posting messages.
+		// startDownload may instead wait for a cancelled download of the same file to end, or
+		// follow a running one.
 		startDownload();
 	}
 	
@@ -113,5 +169,31 @@
 		updateDialogBuilder.setPositiveButton("确定", new StartUpdateListener(this));
 		updateDialogBuilder.show();
 	}
+	
+	private void followDownload(UpdateManager running) {
+		// The running dialog carries that download's progress bar and cancel button.
+		if (progressDialog != null && progressDialog != running.progressDialog) {
+			progressDialog.dismiss();
+		}
+		if (running.progressDialog != null) {
+			running.progressDialog.show();
+		}
+	}
+	
+	private void finishDownload() {		// runs on the main thread after the download thread ends
+		if (runningDownloads.get(filePath) == this) {
+			runningDownloads.remove(filePath);
+		}
+		UpdateManager waiting = nextDownload;
+		nextDownload = null;
+		while (waiting != null) {
+			UpdateManager following = waiting.nextDownload;
+			waiting.nextDownload = null;
+			if (!waiting.cancelled) {
+				waiting.startDownload();
+			}
+			waiting = following;
+		}
+	}
 
 }
